The add/edit zekr form can lose what the user has typed. Confirming right after the last key in the title can save the earlier title. If the screen is recreated, for example when the system restores the app after ending its process, the title, text, intention and count are filled from the stored record again, and a closed notification hint comes back. The form should save the title as it stands when confirmed, and it should return with the typed fields and the closed hint as the user left them. Restoring an unsaved reminder is out of scope.

The form has two gaps, and both end with the user's typing being thrown away. The first is the delay on the title. `runDebounced` starts a job that waits `SEARCH_DEBOUNCE_MS`, which is 300 ms, and only then runs the action that reports the title. The confirm button hides the keyboard and calls `viewModel.saveZekrTelralor()` directly, without looking at that job. A tap that comes sooner than 300 ms after the last key therefore asks for a save while the view model still holds an older title.

Take a user whose title has been reported as "Morn". The user types on to "Morning" and presses confirm 100 ms after the last key. At present, `saveZekrTelralor()` runs while the job still has 200 ms to wait, so the view model is asked to save with "Morn". Under the new code, the waiting action runs first and reports "Morning", and the save request follows it. I assume `updateZekrTitle` changes the view model's state before it returns; that is probably so, but it still has to be checked there.

The second gap is recreation. `isInitialization` starts as `true` in every new fragment instance, and the first suitable state then calls `setText` on all four fields with the values in `form`. When the system has ended the process, the view model is new as well, so `form` probably holds the stored record or an empty form. Any text that Android itself puts back into the fields is overwritten at that point.

As an example, consider a record whose count is "33", which the user has changed to "100" before switching to another app. If the process ends and the user returns, the present prefill calls `etZekrMaxCount.setText(form.totalRecaps)` and the field shows "33" again. With the new code, the saved state contains "100", the prefill takes the draft branch, and both the field and the view model receive "100".

I could shorten the debounce or drop it, but neither closes the recreation gap, and the pause is useful while someone is still typing. I could also make the confirm handler read the title field and call `updateZekrTitle` itself. That would leave the old job waiting to report the title a second time. Remembering the waiting action and running it early works for whatever was queued, and it keeps one path for reporting the title.

That is why `runDebounced` now stores its action in `pendingTextChange`, and `flushPendingTextChange` cancels the job, clears the field and runs the action. When the delay ends normally, the job clears the field before it acts, so a later flush finds nothing and returns. Java code elsewhere in the program also calls `runDebounced` with its own action objects. The parameter type and the cancel-then-start behaviour therefore stay as they are, and those callers only gain the early run.

The same waiting action matters when the view goes away. `onDestroyView` sets `_binding` to null, while the job belongs to the fragment's `lifecycleScope`, which lasts until the fragment itself is destroyed. The title action probably reads the field through the binding when it runs, so a fragment that is kept without its view could fail once the delay ends. Flushing at the start of `onDestroyView` runs the action while the binding is still set and leaves no job behind.

For recreation I keep a small `FormDraft` with the four typed strings. I could simply skip the prefill when there is saved state, because Android restores the text of the fields by itself. That would leave the view model out of step: in edit mode the record can arrive after the restored text has been reported and replace it there, while the fields still show the user's version. The draft has to be applied at the moment of the prefill, after the record is present.

The prefill condition is therefore unchanged: when adding, the first state is enough, and when editing, the form must have an id above 0. Only the source of the values differs. `applyDraft` uses `setTextIfChanged`, which the observer already uses for picked suggestions, because a plain `setText` on a field that already holds the right text would move the cursor to the start. A field that is not written fires no listener, so `applyDraft` also sends all four values to the view model explicitly. Without those calls, a correctly restored field could sit above a record that still holds the old value.

The time of capture needs care. `onSaveInstanceState` can also run for a fragment on the back stack whose view has already been destroyed, and reading `binding` there would throw. `captureDraft` returns early when `_binding` is null, and `onDestroyView` captures the draft just before the binding is cleared. A later save of the viewless fragment therefore still writes the last typed values.

The other case is a second recreation before the record has loaded. The fields may then be empty or only partly filled, and capturing them would replace a good draft with a worse one. `captureDraft` therefore also returns while `isInitialization` is `true`, so a draft read in `onCreate` stays in `formDraft` and is written out again unchanged. Once the prefill has run, each capture reflects the fields. A fresh start has no saved state, so `formDraft` is null and the record fills the form as it does today.

The closed hint follows the same reasoning with less machinery. `isNotificationHintClosed` is a plain field, so a recreated fragment starts with `false` and shows the hint again whenever its conditions hold. I write the flag next to the draft and read it back in `onCreate`. The comment on the field says the flag lasts only as long as the fragment, which would no longer be true, so I correct it.

The reminder is left out deliberately. Its date and time live in the view model rather than in a text field, and they survive a rotation together with it. Carrying them across the end of the process means storing and rebuilding the date and time values, which the view model is probably the better owner for. The draft also stays out of the stored data: it lives only in the saved instance state, so cancelling the form or leaving it does not bring old text back the next time a zekr is opened.

A test should first pin down the order of calls: after a title change and a confirm within 300 ms, `updateZekrTitle` receives the full title before `saveZekrTelralor`, and it is not called again when the delay ends. A second test should recreate the fragment in edit mode with changed fields, deliver a state with id 0 and then one with id 5. It should check that nothing is filled on the first state, and that the second leaves the typed values both in the fields and in the view model. Two further cases are worth covering: saving state without a view, and a closed hint staying closed after recreation.

@@ -70,14 +70,21 @@
 
     // Holds the pending debounced title update; runDebounced cancels it before starting a new one.
     private var textChangeJob: Job? = null
+    // The action that textChangeJob is waiting to run, or null when nothing is waiting. Keeping it
+    // here lets flushPendingTextChange run it early.
+    private var pendingTextChange: (() -> Unit)? = null
 
     val sharedViewModel: ZekrViewModel by activityViewModels()
     // Stays true until the first prefill, so later states do not overwrite what the user types. In
     // edit mode it remains true until a state arrives whose record id is above 0.
     private var isInitialization = true
-    // Set when the user taps the hint; it lives on the fragment, so the hint stays hidden for the
-    // rest of the fragment's life even when the reminder state changes.
+    // Set when the user taps the hint; it is kept in the saved state, so the hint stays hidden even
+    // when the reminder state changes or the fragment is recreated.
     private var isNotificationHintClosed = false
+    // What the user had typed when the fields were last captured. After a recreation it comes from
+    // the saved state and is used by the prefill in place of the record's values; on a fresh start
+    // it is null.
+    private var formDraft: FormDraft? = null
 
     // Created on first use, which needs layoutInflater and the adapter below.
     private val suggestionPopup: PopupWindow by lazy { createSuggestionPopup() }
@@ -97,12 +104,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            formDraft = FormDraft.readFrom(it)
+            isNotificationHintClosed = it.getBoolean(KEY_HINT_CLOSED, false)
+        }
         // The view model's initialize is called only when arguments exist; with none, isInEditMode
         // also reads false.
         arguments?.let { viewModel.initialize(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view may already be gone; the draft captured in onDestroyView is
+        // written then.
+        captureDraft()
+        formDraft?.writeTo(outState)
+        outState.putBoolean(KEY_HINT_CLOSED, isNotificationHintClosed)
+    }
+
     override fun onDestroyView() {
+        // Both need the fields, so they run before the binding is cleared. The flush also leaves
+        // no delayed action behind that would run without a view.
+        captureDraft()
+        flushPendingTextChange()
         super.onDestroyView()
         _binding = null
         // Dismissing here keeps the popup from staying on screen after the title field it is
@@ -155,6 +179,9 @@
         with(binding) {
             btnConfirm.setOnClickListener {
                 keyBoardManager.hideKeyboard(requireActivity())
+                // A title typed just before the tap may still be waiting for the debounce; it has
+                // to reach the view model before the save does.
+                flushPendingTextChange()
                 // Saving is first requested without a flag; when the view model answers with
                 // showUpdateConfirmation, the dialog calls saveZekrTelralor(true).
                 viewModel.saveZekrTelralor()
@@ -229,13 +256,19 @@
             val form = state.zekrTelralor
             // Example: when editing, a first state with id 0 is skipped and the fields are filled
             // from the first state whose id is above 0; when adding, the first state fills them
-            // whatever its id.
+            // whatever its id. A draft from before a recreation is applied at that same moment
+            // instead of the record's values, so a record that loads late cannot replace it.
             if (isInitialization && (!isInEditMode || form.id > 0)) {
-                binding.apply {
-                    etZekrTitle.setText(form.zekr.title)
-                    etZekrText.setText(form.zekr.text)
-                    etZekrIntention.setText(form.intention)
-                    etZekrMaxCount.setText(form.totalRecaps)
+                val draft = formDraft
+                if (draft != null) {
+                    applyDraft(draft)
+                } else {
+                    binding.apply {
+                        etZekrTitle.setText(form.zekr.title)
+                        etZekrText.setText(form.zekr.text)
+                        etZekrIntention.setText(form.intention)
+                        etZekrMaxCount.setText(form.totalRecaps)
+                    }
                 }
                 isInitialization = false
             } else if (state.lastPopUpSelection == form.zekr.title) {
@@ -480,12 +513,49 @@
 
     private fun runDebounced(action: () -> Unit) {
         textChangeJob?.cancel()
-        // The launched job waits SEARCH_DEBOUNCE_MS and runs action only if no later call has
-        // cancelled it.
+        pendingTextChange = action
+        // The launched job waits SEARCH_DEBOUNCE_MS and runs action only if no later call and no
+        // flush has cancelled it.
         textChangeJob = lifecycleScope.launch {
             delay(SEARCH_DEBOUNCE_MS)
+            pendingTextChange = null
             action()
         }
+    }
+
+    // Runs the waiting action at once instead of after the delay; does nothing when none waits.
+    private fun flushPendingTextChange() {
+        val action = pendingTextChange ?: return
+        textChangeJob?.cancel()
+        pendingTextChange = null
+        action()
+    }
+
+    private fun captureDraft() {
+        val fields = _binding ?: return
+        // Before the prefill the fields do not hold the user's form yet, so a draft that is still
+        // waiting to be applied must not be replaced by them.
+        if (isInitialization)
+            return
+        formDraft = FormDraft(
+            title = fields.etZekrTitle.text.toString(),
+            text = fields.etZekrText.text.toString(),
+            intention = fields.etZekrIntention.text.toString(),
+            maxCount = fields.etZekrMaxCount.text.toString()
+        )
+    }
+
+    private fun applyDraft(draft: FormDraft) {
+        // Fields that Android has already restored are left alone, which keeps their cursor.
+        okio.UiHelpers.setTextIfChanged(binding.etZekrTitle, draft.title)
+        okio.UiHelpers.setTextIfChanged(binding.etZekrText, draft.text)
+        okio.UiHelpers.setTextIfChanged(binding.etZekrIntention, draft.intention)
+        okio.UiHelpers.setTextIfChanged(binding.etZekrMaxCount, draft.maxCount)
+        // An unchanged field fires no listener, so the values are sent to the view model here.
+        viewModel.updateZekrTitle(draft.title)
+        viewModel.updateZekrText(draft.text)
+        viewModel.updateIntention(draft.intention)
+        viewModel.updateTotalCount(draft.maxCount)
     }
 
     private fun createSuggestionPopup(): PopupWindow {
@@ -514,10 +584,47 @@
         }
     }
 
+    /**
+     * The typed fields of the form as raw strings, kept in the saved state across a recreation.
+     */
+    private class FormDraft(
+        val title: String,
+        val text: String,
+        val intention: String,
+        val maxCount: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_TITLE, title)
+            outState.putString(KEY_DRAFT_TEXT, text)
+            outState.putString(KEY_DRAFT_INTENTION, intention)
+            outState.putString(KEY_DRAFT_MAX_COUNT, maxCount)
+        }
+
+        companion object {
+            // Null when the state was saved before the form had been filled.
+            fun readFrom(savedState: Bundle): FormDraft? {
+                val title = savedState.getString(KEY_DRAFT_TITLE) ?: return null
+                return FormDraft(
+                    title = title,
+                    text = savedState.getString(KEY_DRAFT_TEXT).orEmpty(),
+                    intention = savedState.getString(KEY_DRAFT_INTENTION).orEmpty(),
+                    maxCount = savedState.getString(KEY_DRAFT_MAX_COUNT).orEmpty()
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * Quiet time after the last title change before the title is sent.
+         * Quiet time after the last title change before the title is sent, unless the form is
+         * confirmed or its view is destroyed first.
          */
         private const val SEARCH_DEBOUNCE_MS = 300L
+
+        private const val KEY_DRAFT_TITLE = "draftTitle"
+        private const val KEY_DRAFT_TEXT = "draftText"
+        private const val KEY_DRAFT_INTENTION = "draftIntention"
+        private const val KEY_DRAFT_MAX_COUNT = "draftMaxCount"
+        private const val KEY_HINT_CLOSED = "notificationHintClosed"
     }
 }
